Following or unfollowing a user means flipping the following flag and adjusting the follower count by hand. Callers must keep both in step themselves, which is easy to get wrong given the overloaded setters. A single follow-toggle operation on the user row would fix this.

Today the class stores `isFollowing` and the `followers` count as independent fields with plain setters. To reflect a tap on a follow button, a caller has to read `isFollowing()`, call `setFollowing(boolean)` with the opposite value, and then call `setFollowers(getFollowers() ± 1)`. The overload makes this fragile. `setFollowing(long)` and `setFollowing(boolean)` share a name, so a slip such as `setFollowing(getFollowers() + 1)` compiles and silently overwrites the `following` count instead. Nothing in the entity ties the flag and the count together.

I want one method on the entity that flips the flag and moves the follower count with it, and returns the new state so a UI can update its label directly. I am calling it `toggleFollow()` rather than adding another `setFollowing` overload or a `get`/`is`-prefixed name. Another overload would make the existing ambiguity worse, and a getter-shaped name could be mistaken for a property by Room's accessor scanning. A plain verb stays out of both. I also considered separate `follow()` and `unfollow()` methods. A toggle matches how a follow button behaves, and the returned boolean covers the case where the caller needs to know the outcome.

The one edge case is the count going negative. If a row was stored with `isFollowing` true but `followers` at 0, unfollowing should leave the count at 0 rather than produce -1. So the decrement happens only when `followers > 0`. The `following` and `posts` counts are not touched. The comment above the counters currently says nothing here derives them, and that needs to mention that `followers` now also moves with follow toggles. A test should pin down three things: a round trip returns the count to where it started, the returned value matches `isFollowing()`, and the zero floor holds.

For example, with `followers` = 10 and `isFollowing` false, a caller today must issue two setter calls to reach 11 and true. With the new method, one call returns true and leaves `followers` at 11, and a second call returns false with `followers` back at 10. Starting from `followers` = 0 and `isFollowing` true, the toggle returns false and `followers` stays 0.

@@ -25,7 +25,7 @@
     private String email;
     /**
      * The followers, following and posts counts are stored values; nothing here derives them from
-     * other tables.
+     * other tables. Only toggleFollow() adjusts followers, moving it by one with isFollowing.
      */
     private long followers;
     private long following;
@@ -75,6 +75,19 @@
      * to long and sets the following count, while setFollowing(true) sets isFollowing.
      */
     public void setFollowing(boolean following) { isFollowing = following; }
+    /**
+     * Flips isFollowing and moves the followers count with it, so one call reflects a follow or
+     * unfollow. The count never drops below zero. Returns the new following state.
+     */
+    public boolean toggleFollow() {
+        isFollowing = !isFollowing;
+        if (isFollowing) {
+            followers++;
+        } else if (followers > 0) {
+            followers--;
+        }
+        return isFollowing;
+    }
     public Date getDate() { return date; }
     public void setDate(Date date) { this.date = date; }
 
